When queue delivery is applied to an existing config, a queue header already stored under different letter case, such as `x-sps-phone-ack`, is not recognised as the same header. The old entry survives next to the new one, so the config carries two conflicting values for one HTTP header. Each queue header should end up present once, with the queue value, and unrelated headers should stay untouched.

`withQueueDelivery` builds its headers as `config.headers + queueHeaders`, and its comment promises that same-named headers are replaced by the queue values. Map plus only treats keys as the same when they are equal character for character, while HTTP header names ignore letter case. So the promise holds for one exact spelling and fails for every other one. The function works on a config that already exists, and `MainActivity` passes it `existing.config`, so the spelling of the keys is not something this code controls.

Take headers of `x-sps-phone-ack` to `old` and `X-Own` to `1`. Today the result holds both of those plus `X-SPS-Phone-Ack` to `fresh-receipt-v1`, which is two values for one header. What then goes out depends on how the client writes its headers: probably either the last one wins or both are sent, and neither is a sound thing to rely on. With the new behaviour the lowercase entry is gone, `X-Own` is still `1`, and the ack header appears once with `fresh-receipt-v1`. If the headers instead hold `X-SPS-Phone-Ack` to `old`, the result is the same as today: the value is replaced.

I want a set of queue header names that answers lookups regardless of case, derived from `queueHeaders` itself so that a header added there later is covered without a second list to maintain. A sorted set with `String.CASE_INSENSITIVE_ORDER` does that with the standard library alone. Lowercasing all keys of the config would also make the names comparable, but it would rewrite the spelling of unrelated headers, which nobody asked for. Turning the whole header map into a case-insensitive one has a similar drawback: it would reorder entries and could merge unrelated headers that differ only by case.

The filter therefore drops only an entry whose name matches a queue header when case is ignored but is not spelled exactly like it. Exact spellings could be dropped as well, since plus puts them back, but then they would move to the end of the map. Keeping them lets plus overwrite the value where it stands, so a config with the usual spelling comes out exactly as it does now, order included. Applying the function twice gives the same headers as applying it once. The comment above the function has to change too, because it explains the result purely through map plus.

A test should start from a config with a lowercase ack header and an own header, and compare the whole header map, so that a leftover duplicate fails it. A mixed-case spelling alongside the exact one is worth a case, since both are then present at the start and only one may remain. The existing check with `X-SPS-Phone-Ack` set to `old` and `X-Own` set to `1` should keep passing unchanged.

@@ -18,6 +18,10 @@
         "X-SPS-Phone-Queue" to "1",
         "X-SPS-Phone-Ack" to "fresh-receipt-v1",
     )
+
+    // HTTP header names ignore letter case, so a lookup in this set finds a queue header however
+    // it is spelled.
+    private val queueHeaderNames = queueHeaders.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     private val notification = NotificationConfig(
         text = "Busstop собирает координаты",
@@ -71,13 +75,20 @@
     }
 
     /**
-     * With map plus, entries on the right win: same-named headers are replaced by the queue
-     * values, and all other existing headers are kept.
+     * Each queue header ends up present once, with the queue value. An existing entry that names
+     * the same header in different letter case is dropped, and all other existing headers are kept.
      */
-    fun withQueueDelivery(config: Config): Config = config.copy(
-        notification = notification,
-        headers = config.headers + queueHeaders,
-    )
+    fun withQueueDelivery(config: Config): Config {
+        // Exact spellings pass the filter: map plus then replaces their value in place, so the
+        // order of the headers does not change.
+        val keptHeaders = config.headers.filterKeys { name ->
+            name in queueHeaders || name !in queueHeaderNames
+        }
+        return config.copy(
+            notification = notification,
+            headers = keptHeaders + queueHeaders,
+        )
+    }
 
     const val probeAlarm = "sps_position_probe"
 }
